ABA routing numbers are nine digits and often start with zero, but a bank account's ABA number currently loses its leading zeros. An input of 011000015 comes back as 11000015, both from the getter and when the object is written out again. This corrupts routing data that downstream ACH and wire processing depend on. The digits should be kept exactly as received or set, and callers should have a way to read and set them as text. The existing numeric getter and setter must keep working, and the XML element must keep its name and schema type.

Today `abaNumber` is declared as a `BigInteger` with `@XmlSchemaType(name = "unsignedLong")`. The class uses field access, so JAXB parses the element text straight into that field, and the numeric conversion throws away any leading zeros. The comment above the field admits as much: 000123 comes back as 123. For an ABA number this is not harmless. Routing numbers are fixed nine-digit identifiers, and a real one such as 011000015 unmarshals to the BigInteger 11000015. `getAbaNumber()` then returns 11000015, and marshalling writes `<abaNumber>11000015</abaNumber>`. That is an eight-digit value and no longer the same routing number. The bug is in the storage type, not in any caller.

The neighbouring fields already show the fix the file prefers. The comment on `routingNumber` says account and routing numbers are kept as strings so that leading zeros survive as received. The ABA number is the same kind of identifier, and it needs the same treatment. I will store the element text as a `String` and compute the numeric view only when someone asks for it.

I considered a type adapter on the field that keeps a `BigInteger` and pads its output to nine digits. That guesses at width. The schema type is `unsignedLong`, not a fixed-length pattern, and padding would also change values that were never nine digits to begin with. Keeping the text as received is simpler and exact, and it needs no new library.

Compatibility sets the rest of the shape. Other code in the program builds `BankAccount` through the object factory and hands it to `Company.setBankAccount`, so the public accessors must keep their signatures. `getAbaNumber()` keeps returning `BigInteger`, and `setAbaNumber(BigInteger)` keeps accepting one. The element name still comes from the field name `abaNumber`, and the field stays where it is in `propOrder`, so element order does not change. I keep `@XmlSchemaType(name = "unsignedLong")` on the field, so any schema generated from the class still declares the same type. A digit string with leading zeros is a valid lexical form of `unsignedLong`, so the wire format stays within the schema. The protected field does change type. Probably nothing subclasses this generated-style binding class, but that still has to be checked.

The numeric getter now parses the stored text through a small private static helper, `toAbaInteger`. Take the input 011000015. The field holds "011000015", and `getAbaNumber()` returns 11000015, just as it does today. What changes is the new text getter, which returns "011000015", and marshalling, which writes 011000015 back unchanged.

Input that is not a number needs care. Today, when JAXB cannot parse the element into a `BigInteger`, it reports a validation event and, under the default handler, leaves the field null. So callers currently see null for garbage. With a `String` field, JAXB accepts any text. If the getter called `new BigInteger` blindly, `getAbaNumber()` would start throwing `NumberFormatException`, and that is a new exception callers never had to handle. The helper therefore returns null for null, for blank text and for text that does not parse. For the input "12a", today's getter returns null and the new getter also returns null. That keeps the observable result the same.

Whitespace is the other edge. JAXB applies the schema's whitespace collapse when it converts to a number, but probably not when it fills a plain `String`. An element written as " 011000015 " would keep its spaces, so the helper trims before parsing. The text getter returns the trimmed value too, so callers get the digits without surrounding whitespace in both views.

`setAbaNumber(BigInteger)` stores `value.toString()`, or null for null. A number has no leading zeros, so a value set this way is written without them, exactly as today. I say so in the setter's Javadoc and point to the text setter. I do not reject negative values there. The setter accepts any `BigInteger` today, and adding an exception would break callers that currently work.

Callers still need a way to set and read the digits intact, so I add `getAbaNumberText()` and `setAbaNumberText(String)`, and users will call them by those names. The text setter is new, so it can validate without breaking anyone. After trimming, it requires ASCII digits only and a value no larger than 18446744073709551615, the `unsignedLong` maximum that the existing comment already cites. Otherwise it throws `IllegalArgumentException`, so invalid element content cannot be produced through it. I check the characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that are not valid in the schema. Null clears the value. The maximum is held in a private static `BigInteger` constant built from that decimal string.

With field access, unmarshalling bypasses the setters, so this validation only covers values set in code. Received XML is kept as is, and the numeric getter's tolerance covers the unparsable case. That split is deliberate: incoming data should survive a round trip untouched even when it is odd, while values we create ourselves should be valid before they are sent.

The field comment has to change, because it currently says leading zeros are dropped, and that will no longer be true of the stored value. The new comment explains that the text is kept as received and that `getAbaNumber()` is the numeric view. It keeps the note about why the numeric view is a `BigInteger`. The getter's Javadoc gains a note that the numeric view carries no leading zeros, and its return description now says null can mean absent or not a valid integer.

No imports change. `BigInteger` is still used by the getter, the setter, the helper and the constant. `String` needs no import, and the other JAXB annotations are untouched.

A test should unmarshal a document containing `<abaNumber>011000015</abaNumber>` and check three things: `getAbaNumberText()` is "011000015", `getAbaNumber()` equals 11000015, and marshalling the same object writes 011000015 again. It should also check that `setAbaNumber(BigInteger.valueOf(11000015))` still produces 11000015 in both views. Further cases: "12a" received in XML yields null from `getAbaNumber()` rather than an exception, and `setAbaNumberText` rejects "12a", "-1" and 18446744073709551616 but accepts 18446744073709551615 and null.

The other fields, their accessors, the `bankAccountNumbers` list handling and `interest` stay as they are. The purpose is narrow: one identifier keeps its digits, and nothing else in the class changes.

@@ -39,10 +39,11 @@
     // BigDecimal lets balances be compared and summed without binary rounding.
     protected BigDecimal availableFunds;
     // unsignedLong reaches 18446744073709551615, beyond Long.MAX_VALUE of 9223372036854775807,
-    // hence BigInteger. As a number it drops leading zeros, so an input of 000123 comes back as
-    // 123.
+    // hence a BigInteger for the numeric view. The element text itself is kept as received,
+    // because ABA routing numbers are nine digits and often start with zero: an input of
+    // 011000015 must not come back as 11000015. getAbaNumber() still offers the numeric view.
     @XmlSchemaType(name = "unsignedLong")
-    protected BigInteger abaNumber;
+    protected String abaNumber;
     protected String federalReserveCode;
     protected String swiftCode;
     protected String bankKey;
@@ -243,22 +244,71 @@
     /**
      * The American Bankers Association number. Used primarily for ACH and
      * Wire Transfer payments.
-     * 
-     * @return possible object is {@link BigInteger }
+     *
+     * <p>
+     * This is the numeric view of the value, so leading zeros are not part of it. Use
+     * {@link #getAbaNumberText()} to read the digits exactly as received or set.
+     * 
+     * @return possible object is {@link BigInteger }; null when the value is absent or is not a
+     *         valid integer
      * 
      */
     public BigInteger getAbaNumber() {
-        return abaNumber;
+        return toAbaInteger(abaNumber);
     }
 
     /**
      * Sets the value of the abaNumber property.
+     *
+     * <p>
+     * A number carries no leading zeros, so a value set here is written without them. Use
+     * {@link #setAbaNumberText(String)} to keep a routing number such as 011000015 intact.
      * 
      * @param value allowed object is {@link BigInteger }
      * 
      */
     public void setAbaNumber(BigInteger value) {
-        this.abaNumber = value;
+        this.abaNumber = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * The American Bankers Association number as text, with leading zeros kept as received or
+     * set. Surrounding whitespace is removed.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getAbaNumberText() {
+        return (abaNumber == null) ? null : abaNumber.trim();
+    }
+
+    /**
+     * Sets the abaNumber property from its digits, keeping leading zeros.
+     * 
+     * @param value allowed object is {@link String } made of the digits 0 to 9, at most
+     *            18446744073709551615; null clears the value
+     * @throws IllegalArgumentException if the value holds anything but digits or is too large
+     * 
+     */
+    public void setAbaNumberText(String value) {
+        if (value == null) {
+            this.abaNumber = null;
+            return;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("ABA number must contain digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("ABA number must contain only digits: " + value);
+            }
+        }
+        if (new BigInteger(digits).compareTo(ABA_NUMBER_MAX) > 0) {
+            throw new IllegalArgumentException("ABA number exceeds unsignedLong range: " + value);
+        }
+        this.abaNumber = digits;
     }
 
     /**
@@ -510,4 +560,24 @@
         this.interest = value;
     }
 
+    // Largest value of xs:unsignedLong.
+    private static final BigInteger ABA_NUMBER_MAX = new BigInteger("18446744073709551615");
+
+    // Numeric view of the stored ABA text. Text that is blank or does not parse yields null, as an
+    // unparsable element did when the field itself was numeric.
+    private static BigInteger toAbaInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
